The spreadsheet export breaks once a backup holds more messages than one .xls sheet can take. The format allows 65536 rows per sheet and the export puts every message on a single sheet below a header row. A large backup therefore ends with "Error! Excel File not Saved" and no usable file. Large backups are the ones people most want to export.

Every message should be exported. When the first sheet is full, the rest should continue on further sheets. Each sheet should have the same header row, and the running number should keep counting across sheets. Small exports should come out exactly as they do now.

Today `exel()` creates one sheet called "Messages" at index 0. It writes the header labels from `mColumns` into row 0. It then writes message `r` into row `r + 1`: the running number, the name, the category, the subject, the date formatted as dd/MM/yyyy, and the description. The row index is tied directly to the message's position in the list, and nothing checks how far it goes. The workbook format that jxl writes allows row indices 0 to 65535 on a sheet. The 65536th message would go to row 65536, and jxl rejects that with a `RowsExceededException`. The catch block takes it as a generic `Exception`, prints the stack trace and shows the error toast. The workbook is never written or closed. So one message past the limit costs the whole export, not just the overflow.

The fix is to let the messages spill onto more sheets. Truncating at the limit would silently drop messages from a backup. Showing a clearer error would still leave the user with nothing. Neither fits what the class is for. The format's limit is per sheet, not per workbook, so more sheets solve the problem fully and keep one file.

To do this, the header-writing loop moves into a small private helper, `addSheet`. It takes the workbook and a sheet index, creates the sheet, writes the header labels into row 0 and returns the sheet. The first sheet keeps the name "Messages" at index 0, so a small export is byte-for-byte the same layout as before. Later sheets are named "Messages 2", "Messages 3" and so on, and are created at the next index. The helper declares `throws WriteException`, because `addCell` throws it. That needs an import of `jxl.write.WriteException`. Callers of `exel()` see nothing new, because the call still sits inside the existing try block.

The message loop keeps its own `row` counter, starting at 1 under the header, instead of deriving the row from `r`. A new constant, `MAX_ROWS_PER_SHEET = 65536`, counts the rows a sheet holds, header included. Before writing a message, the loop checks whether `row` has reached that value. If so, it opens the next sheet through `addSheet` and resets `row` to 1. The running number in column 0 stays `r + 1`, so numbering carries on across sheets rather than restarting. Someone reading the second sheet can then still tell where each message sits in the whole export. All other columns take `row` where they took `r + 1`.

I considered creating sheets lazily, only when the first message arrives. But an empty message list today still yields a sheet with a header row. Creating the first sheet before the loop keeps that behaviour without a special case. The check sits at the top of the loop body, so a sheet is only ever added when there really is another message to write. An export of exactly 65535 messages therefore fills "Messages" to row 65535 and adds no empty second sheet.

Two examples. With 3 messages, the present code and the new code both give one sheet "Messages": the header is in row 0, and messages numbered 1, 2 and 3 are in rows 1 to 3. With 70000 messages, the present code fails at message 65536 and shows the error toast. The new code writes messages 1 to 65535 into rows 1 to 65535 of "Messages". When `row` reaches 65536 it opens "Messages 2" with its own header. Messages 65536 to 70000 go into rows 1 to 4465 of that sheet, and column 0 reads 65536 to 70000.

The class comment describes the layout, so it gains a sentence about the per-sheet limit and the continuation sheets. Everything else in the file stays as it is: the file name, the folder, the date format, the toast texts and the constructor.

A test should pin down the boundary cases. An empty list should give one sheet holding only the header. 65535 messages should give exactly one sheet whose last row is 65535. 65536 messages should give two sheets, with a single data row in the second, numbered 65536. Every sheet should repeat the header row.

@@ -18,12 +18,17 @@
 import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Writes messages to an .xls workbook in the SmsBackup folder: a header row of the given columns,
- * then one row per message in the order given.
+ * then one row per message in the order given. A sheet holds at most 65535 messages; the rest go on
+ * further sheets, each with its own header row, and the running number carries on across them.
  */
 public class ActivityGenerateExel {
+
+	/** Rows an .xls sheet can hold, the header row included. */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
 
 	private Context mContext;
 	private ArrayList<String> mColumns;
@@ -40,6 +45,15 @@
 		mMessages = messages;
 	}
 
+	private WritableSheet addSheet(WritableWorkbook workbook, int index) throws WriteException {
+		String name = index == 0 ? "Messages" : "Messages " + (index + 1);
+		WritableSheet sheet = workbook.createSheet(name, index);
+		for (int c = 0; c < mColumns.size(); c++) {
+			sheet.addCell(new Label(c, 0, mColumns.get(c)));
+		}
+		return sheet;
+	}
+
 	public void exel() {
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
 		File folder = DatabaseExportImport.DATABASE_DIRECTORY;
@@ -47,18 +61,23 @@
 		File file = new File(folder, "messages_" + System.currentTimeMillis() + ".xls");
 		try {
 			WritableWorkbook workbook = Workbook.createWorkbook(file);
-			WritableSheet sheet = workbook.createSheet("Messages", 0);
-			for (int c = 0; c < mColumns.size(); c++) {
-				sheet.addCell(new Label(c, 0, mColumns.get(c)));
-			}
+			int sheetIndex = 0;
+			WritableSheet sheet = addSheet(workbook, sheetIndex);
+			int row = 1;
 			for (int r = 0; r < mMessages.size(); r++) {
+				if (row == MAX_ROWS_PER_SHEET) {
+					sheetIndex++;
+					sheet = addSheet(workbook, sheetIndex);
+					row = 1;
+				}
 				MessageDao message = mMessages.get(r);
-				sheet.addCell(new Number(0, r + 1, r + 1));
-				sheet.addCell(new Label(1, r + 1, message.getPname()));
-				sheet.addCell(new Label(2, r + 1, message.getCategory()));
-				sheet.addCell(new Label(3, r + 1, message.getSubject()));
-				sheet.addCell(new Label(4, r + 1, format.format(message.getDate())));
-				sheet.addCell(new Label(5, r + 1, message.getDescr()));
+				sheet.addCell(new Number(0, row, r + 1));
+				sheet.addCell(new Label(1, row, message.getPname()));
+				sheet.addCell(new Label(2, row, message.getCategory()));
+				sheet.addCell(new Label(3, row, message.getSubject()));
+				sheet.addCell(new Label(4, row, format.format(message.getDate())));
+				sheet.addCell(new Label(5, row, message.getDescr()));
+				row++;
 			}
 			workbook.write();
 			workbook.close();
